If the card request screen is recreated while the terms screen or the confirmation screen is open, the submission it was carrying is forgotten. Accepting the terms then opens a confirmation with nothing in it, and a request that goes ahead afterwards is built from a fresh form rather than from what the user entered. In that situation the user should be told that the request was interrupted and asked to submit the form again, and no empty confirmation or request should go out. Screens that were not recreated must behave as they do today.

The card request spans several screens, but what ties them together lives only in memory. confirmationList is a plain field, filled in onFormFieldRequestParameterManaged just before the terms check, and openConfirmationScreen later wraps whatever the field holds. That is sound as long as the activity that started the terms screen is also the one that receives the answer.

Android does not promise that. An activity underneath another one can be destroyed, either because the process is reclaimed or because the configuration changed in the meantime, and a new instance is then created to receive the result. In the new instance onCreate sets the form code and an empty set of fields, and nothing in it looks at savedInstanceState beyond handing it to super. The field therefore starts as null again.

Take a concrete case. The user fills the form, the terms screen opens, the process is reclaimed, and the user comes back and accepts. The new instance gets RESULT_OK with code 12 and calls openConfirmationScreen. Under the present lines that puts ParcelUtils.wrap(null) in the "data" extra and starts the confirmation activity with code 1. What that screen makes of a missing list I would have to check, but at best it asks the user to confirm nothing.

The second case is one step further along. The list was fine, the confirmation screen is open, and the activity beneath it is recreated before the user confirms. The result then goes through the base class, which probably ends up calling authenticate. Today authenticate takes getRequestData and passes it to viewModel.epayCardRequest without any question, so the new instance would send whatever a newly built form yields instead of the values that were confirmed.

The obvious remedy is to write the confirmation list into the saved state and read it back. I decide against it because it repairs only the display. The list is what the user sees, while the request comes from getRequestData, and the rebuilt form probably no longer has those values. A restored list would let somebody confirm a full set of details while an incomplete request goes out, which is worse than stopping.

Saving the request map as well is not attractive either. Its values are typed as Object, so I can't tell that each of them fits in a Bundle, and a card request may carry details I would rather not place in saved state. Merging a saved map with the values of a fresh form would also need a rule for which side wins, and that rule belongs to the base form if it belongs anywhere.

So I keep a single boolean across recreation, saying that a submission was under way. onSaveInstanceState writes true when confirmationList is not null, and onCreate reads it into submissionLost. The form's content never enters the saved state. A first start has no saved state, so the flag is false and both the terms step and the request run as they do now.

The flag has to survive more than one recreation. If the new instance is itself destroyed before the user submits again, its confirmationList is still null, and a check on the list alone would write false and forget the interruption. Saving submissionLost || confirmationList != null avoids that: with submissionLost true and a null list the stored value stays true.

It also needs a clear end. A new submission reaches onFormFieldRequestParameterManaged with a new list, and at that moment the instance holds current entries again, so the flag is reset right where the list is stored. Doing it before the branch on isTermsRequired means both routes, with terms and without, are covered. From there the user continues normally, even in an activity that was recreated earlier.

There are two places where lost entries would do harm, and both get the same check. openConfirmationScreen returns before it builds an intent, and authenticate returns before it collects any request data. In the first example above, the new instance reads true from the saved state, the accepted terms arrive, and the user gets an error dialog instead of an empty confirmation. In the second, epayCardRequest is not called and the same dialog appears.

I considered having authenticate refuse whenever confirmationList is null, which would need no saved state. The trouble is that I don't know for certain that the base class never calls authenticate without first producing a list, and a stricter check might block a legitimate request on an ordinary first start. Tying the refusal to a recorded interruption keeps it to the case that is actually wrong.

The dialog uses NotificationUtils.errorDialog, the helper that leaves the activity open, because the user has to stay on the form to fill it in again. The text is a constant in the class, since a string resource would mean touching another file; moving it to the core module's resources for translation is a sensible follow-up. I don't show the message as soon as the activity is recreated. Someone who declines the terms, or who rotates the form after a failed request, has not asked for anything to continue and needs no warning until they do.

The rest of the program is unaffected. The application registers this activity under EPAY_CARD_REQUEST, and a card services test checks that it becomes the current screen; neither depends on the steps in between. The signatures of authenticate and openConfirmationScreen stay the same, and the comment describing the accepted-terms path needs to mention the recreated case so that it doesn't promise a confirmation every time.

A test should start the activity, hand it a confirmation list, recreate it from its saved state and deliver RESULT_OK with code 12, then assert that no confirmation activity starts and that the dialog is shown. A second should call authenticate on the recreated instance and assert that the view model receives nothing. A third should recreate twice and expect the same refusal, and a fourth should submit a new list after recreation and see the confirmation open with it. An activity that was never recreated should go through both steps without the dialog.

@@ -5,7 +5,9 @@
  * confirmation activity. When the base class calls authenticate, the form data goes to the view
  * model. Its success and failure live data then show a success dialog or an error dialog.
  * confirmationList is the state shared by the terms step and the confirmation step, so it is
- * stored before the terms screen starts.
+ * stored before the terms screen starts. The list and the form entries live only in memory: if the
+ * activity is recreated while another screen is open, the saved state records just that a
+ * submission was under way, and the user is asked to submit the form again.
  */
 package app.epay;
 
@@ -35,15 +37,31 @@
         BaseGenericForm<ActivityGenericContainerBinding> {
 
     /**
+     * Saved state key that tells a recreated activity whether a submission was under way.
+     */
+    private static final String STATE_SUBMISSION_STARTED = "epay_submission_started";
+    /**
+     * Shown when the flow returns to an activity that no longer has the submitted entries.
+     */
+    private static final String SUBMISSION_LOST_MESSAGE =
+            "Your card request was interrupted. Please fill in the form and submit it again.";
+
+    /**
      * Taken from the locator and added as a lifecycle observer in onCreate, so it follows this
      * activity's lifecycle.
      */
     private EpayCardRequestVm viewModel = ViewModelLocator.get(EpayCardRequestVm.class);
     /**
-     * Null until onFormFieldRequestParameterManaged runs; openConfirmationScreen later wraps
-     * whatever list is held here.
+     * Null until onFormFieldRequestParameterManaged runs in this instance; openConfirmationScreen
+     * later wraps the list held here. It is not carried over when the activity is recreated.
      */
     private List<ConfirmationModel> confirmationList;
+    /**
+     * True when an earlier instance of this activity had a submission under way and the form has
+     * not been submitted again since. Neither the confirmation screen nor the request may go ahead
+     * then, because the entries they rely on went away with that instance.
+     */
+    private boolean submissionLost;
     /**
      * Only isTermsRequired is read from it, to decide whether the terms screen comes before
      * confirmation.
@@ -112,10 +130,15 @@
 
     /**
      * Collects the current form values with getRequestData and hands them to the view model; the
-     * response returns asynchronously through the observers.
+     * response returns asynchronously through the observers. Nothing is sent when the submission
+     * was lost, since the rebuilt form does not stand for what the user confirmed.
      */
     @Override
     protected void authenticate() {
+        if (submissionLost) {
+            askToSubmitAgain();
+            return;
+        }
         final Map<String, Object> requestData = getRequestData();
         viewModel.epayCardRequest(requestData);
     }
@@ -129,7 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: the user accepts the terms and RESULT_OK arrives with code 12, so the
         // confirmation screen opens; a back press gives RESULT_CANCELED and goes to
-        // onTermsDeclined.
+        // onTermsDeclined. If this activity was recreated while the terms were open, accepting
+        // them leads to a request to submit the form again instead of the confirmation screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12:
@@ -151,6 +175,10 @@
         // The binding can only be used after super.onCreate, which must create mBinding.
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+        // A first start has no saved state, so only a recreated activity can have lost a
+        // submission.
+        submissionLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMISSION_STARTED, false);
         // The form code must be set before the fields, because the fields belong to the form that
         // the code selects.
         setFormCode("EPAY_CARD_REQUEST");
@@ -158,6 +186,17 @@
     }
 
     /**
+     * Records only that a submission was under way, not the entries. Restoring the list alone would
+     * let the user confirm details that the rebuilt form no longer holds.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that is still open is passed on, so a second recreation does not forget it.
+        outState.putBoolean(STATE_SUBMISSION_STARTED, submissionLost || confirmationList != null);
+    }
+
+    /**
      * The container is made visible only once fields exist, and the built form view is added to
      * it.
      */
@@ -172,6 +211,8 @@
         // Stored before branching, so openConfirmationScreen can still use it after the terms
         // screen returns.
         this.confirmationList = confirmationList;
+        // The form has been submitted in this instance, so an earlier loss no longer matters.
+        submissionLost = false;
         if (termsChecker.isTermsRequired()) {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
             intent.putExtra("data", termsUrl);
@@ -189,7 +230,23 @@
     protected void onTermsDeclined() {
     }
 
+    /**
+     * Explains that the submission was interrupted. The activity stays open, so the user can fill
+     * in the form again.
+     */
+    private void askToSubmitAgain() {
+        NotificationUtils.errorDialog(this, SUBMISSION_LOST_MESSAGE);
+    }
+
+    /**
+     * Opens the confirmation screen with the stored list, or asks for a new submission when the
+     * list was lost because the activity was recreated.
+     */
     protected void openConfirmationScreen() {
+        if (submissionLost) {
+            askToSubmitAgain();
+            return;
+        }
         // The target activity class is looked up by code at run time, and the list is wrapped by
         // ParcelUtils to go in the intent.
         Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
